The row binding in the completed-report adapter repeats itself. Each of the three issue-type branches sets both the type label and the icon. The solution section and the appended-description section use the same show-or-hide block of eight lines, differing only in view ids and source text. The row root's click listener is also registered twice. Adding another issue type or another optional text section means copying more of this. The binding should be reduced to one place per decision, with every row looking and responding to taps exactly as it does today.

Today `convert` chooses the issue type with a three-way `if`/`else if`/`else` on `item.getIssueTypeId()`. Each branch makes the same two calls: `helper.setText(R.id.tv_issue_type, ...)` and a cast of `helper.getView(R.id.iv_1)` to `ImageView` followed by `setImageResource(...)`. Only the string and the drawable id differ between branches, so the real decision is a pair of values. The repeated calls are noise that each new type would copy again.

Lower down, the same shape appears twice. When `item.getSolution()` is empty, `tv_2` and `tv_resolve` become `GONE`. Otherwise both become `VISIBLE` and `tv_resolve` receives the text. The `item.getAddPromble()` block does the same with `tv_3` and `tv_add_issue_desc`. Each block is a label view and a text view that are shown together exactly when a string is non-empty. Between these two blocks sits a second `helper.addOnClickListener(R.id.ll_root)`, identical to the first call at the top of the method.

For the issue type, I keep the branch structure. The branches now only assign a local `issueType` string and an `issueIcon` drawable id. The label and the icon are then applied once, after the chain. A lookup map would be another option, but three cases with a fallback read more clearly as a plain chain. The existing comment explaining 100, 110 and the rest still sits above the chain it describes, with only the two new local declarations in between. I keep the `ImageView` cast as it is instead of switching to another holder method, because that is the form the file already uses.

For the two optional sections, I add a small private method `bindOptionalText(helper, labelId, textId, text)`. It computes emptiness once, applies `GONE` or `VISIBLE` to both views, and sets the text only when the string is non-empty. That last detail matters for keeping behaviour identical. Today the empty branch never calls `setText`, so a recycled row keeps its old text in a hidden view. Calling `setText` unconditionally would differ in a way that cannot be seen but is still a difference, so I keep the guard. The parameter is typed `CharSequence`, which is what both `TextUtils.isEmpty` and `helper.setText` accept, so the getters' return values pass straight through. I leave the call order as before: visibility first, then text.

I drop the second `addOnClickListener(R.id.ll_root)` and keep the one at the start of `convert`. Registering the same id again adds nothing. The child-click id set already contains it, and the view's listener is simply reassigned to the same handler. The `tv_confirm` registration stays where it is. The `tv_confirm` visibility rule, the `line3` rule and their comments are not touched.

Two examples show the results are unchanged. Take an item with issue type "110", solution "重启服务" and an empty added description. Today the row shows 系统建议 with `it_icon_xtxq`, shows `tv_2` and `tv_resolve` with "重启服务", and hides `tv_3` and `tv_add_issue_desc`. With the new lines, the chain sets `issueType` to 系统建议 and `issueIcon` to `it_icon_xtxq`, and these are applied once. The first helper call finds a non-empty string, makes both views `VISIBLE` and sets the text. The second call finds an empty string and makes both `GONE` without touching the text. Now take an item with issue type null, empty solution and added description "补充说明". Both versions give 桌面支持 with `it_icon_zmzc`, hide the solution pair, and show the added-description pair with that text.

Edge cases behave the same. A null type id falls through to the else branch, as before. A null solution or added description counts as empty for `TextUtils.isEmpty` in both versions. The fragment still constructs the adapter with its no-argument constructor, which does not change. The new method is private, so no other code can come to depend on it.

A test should bind one row for each of "100", "110" and another id, and check the label text and icon resource. It should bind rows with empty, null and non-empty solution and added-description values, and check both views' visibility and the text view's content. It should also check that a hidden text view keeps its earlier text when a holder is rebound. Finally, it should check that taps on `ll_root` and `tv_confirm` still reach the child-click listener.

@@ -30,28 +30,24 @@
 		helper.setText(R.id.tv_code, "编号：" + item.getFlowCode());
 		helper.setText(R.id.tv_date, item.getCreateTimeStr());
 		// 系统异常100  系统建议110  其余为桌面支持
+		String issueType;
+		int issueIcon;
 		if (TextUtils.equals("100", item.getIssueTypeId())) {
-			helper.setText(R.id.tv_issue_type, "系统异常");
-			((ImageView) helper.getView(R.id.iv_1)).setImageResource(R.drawable.it_icon_xtwt_default);
+			issueType = "系统异常";
+			issueIcon = R.drawable.it_icon_xtwt_default;
 		} else if (TextUtils.equals("110", item.getIssueTypeId())) {
-			helper.setText(R.id.tv_issue_type, "系统建议");
-			((ImageView) helper.getView(R.id.iv_1)).setImageResource(R.drawable.it_icon_xtxq);
+			issueType = "系统建议";
+			issueIcon = R.drawable.it_icon_xtxq;
 		} else {
-			helper.setText(R.id.tv_issue_type, "桌面支持");
-			((ImageView) helper.getView(R.id.iv_1)).setImageResource(R.drawable.it_icon_zmzc);
+			issueType = "桌面支持";
+			issueIcon = R.drawable.it_icon_zmzc;
 		}
+		helper.setText(R.id.tv_issue_type, issueType);
+		((ImageView) helper.getView(R.id.iv_1)).setImageResource(issueIcon);
 		helper.setText(R.id.tv_issue_desc, item.getDescription());
 		helper.setVisible(R.id.tv_unsolved, false);
 		helper.setText(R.id.tv_confirm, "追加评价");
-		if (TextUtils.isEmpty(item.getSolution())) {
-			helper.getView(R.id.tv_2).setVisibility(View.GONE);
-			helper.getView(R.id.tv_resolve).setVisibility(View.GONE);
-		} else {
-			helper.getView(R.id.tv_2).setVisibility(View.VISIBLE);
-			helper.getView(R.id.tv_resolve).setVisibility(View.VISIBLE);
-			helper.setText(R.id.tv_resolve, item.getSolution());
-		}
-		helper.addOnClickListener(R.id.ll_root);
+		bindOptionalText(helper, R.id.tv_2, R.id.tv_resolve, item.getSolution());
 		helper.addOnClickListener(R.id.tv_confirm);
 		// Hidden when a score exists or when the item says not to show the button; visible only
 		// when the score is empty and isShowCommentBtn is true.
@@ -59,13 +55,15 @@
 				|| !item.isShowCommentBtn() ? View.GONE : View.VISIBLE);
 		// Unlike ReportCompleteAdapter, line3 appears only when a comment exists.
 		helper.getView(R.id.line3).setVisibility(TextUtils.isEmpty(item.getComment()) ? View.GONE : View.VISIBLE);
-		if (TextUtils.isEmpty(item.getAddPromble())) {
-			helper.getView(R.id.tv_3).setVisibility(View.GONE);
-			helper.getView(R.id.tv_add_issue_desc).setVisibility(View.GONE);
-		} else {
-			helper.getView(R.id.tv_3).setVisibility(View.VISIBLE);
-			helper.getView(R.id.tv_add_issue_desc).setVisibility(View.VISIBLE);
-			helper.setText(R.id.tv_add_issue_desc, item.getAddPromble());
-		}
+		bindOptionalText(helper, R.id.tv_3, R.id.tv_add_issue_desc, item.getAddPromble());
+	}
+	
+	// Shows the label and text views together when text is non-empty, otherwise hides both; a
+	// hidden text view keeps whatever text it had.
+	private void bindOptionalText(BaseViewHolder helper, int labelId, int textId, CharSequence text) {
+		boolean empty = TextUtils.isEmpty(text);
+		helper.getView(labelId).setVisibility(empty ? View.GONE : View.VISIBLE);
+		helper.getView(textId).setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (!empty) helper.setText(textId, text);
 	}
 }
